The input popup test takes whatever dialog ShadowDialog reports as the latest one after each show() and drives it without checking that a new dialog actually opened. If a factory's show() ever silently stops opening a dialog, the test keeps clicking on the previous, already dismissed dialog. In the last part the two three-field popups use identical listeners, so the stale dialog reports exactly the expected lines and the test still passes. The test should fail whenever show() does not open a fresh, showing dialog, and confirm that each way out closes its dialog.

Every case in this test follows one pattern: build a popup through EditViewFactory or MultiEditViewFactory, call show(), then read ShadowDialog.getLatestDialog() and click views on it by id. The latest-dialog call returns the last dialog that Robolectric saw being shown, not the one the preceding line opened. Nothing in the test ties the two together. If show() opens nothing, the test gets the previous dialog back and goes on as if it were new.

For most steps a stale dialog would be caught by accident. The "pre" popup checks that groEdit holds "pre". The earlier single-field dialog had its field left empty, so that assertion would fail. The first three-field popup checks that groTitle reads "Profile", which the single-field dialog would not show. Those steps are safe only because of what they happen to assert, not because the test checks which dialog it holds.

The final block is where this really goes wrong. The first of the last two MultiEditViewFactory popups is shown with no fields set. The test taps groDismiss on ShadowDialog.getLatestDialog(). If that show() opened nothing, the latest dialog is still the "Profile" popup that was just closed by OK. Its listener has exactly the same shape: it appends id, r1, r2, r3 to got. So whatever a tap on that closed dialog produces comes out in the same format, and the test cannot tell which dialog produced it. The cancel() step that follows is worse. As far as the platform Dialog goes, cancel() sends its cancel message once per dialog unless it was already cancelled, and then dismisses. A dialog closed through OK or the dismiss area was dismissed, not cancelled, so cancelling a stale one still delivers code 9 through the old listener. The expected "9:null,null,null" can therefore come from the wrong dialog.

The fix is to make "the dialog I am about to drive is the one that just opened" an explicit check. I want one small helper next to tap and text that reads the latest dialog and asserts it is not null. It also asserts that it is not the same instance as the dialog the test held before, and that it is showing. Each place that now calls ShadowDialog.getLatestDialog() passes in the previous dialog and gets back the new one. The first read in each test method passes null, because Robolectric resets the shadow state between tests and there is no earlier dialog. assertNotSame(null, d) then passes for any real dialog, and assertNotNull covers the empty case.

I considered giving the last two listeners distinct tags so their output would differ from the "Profile" listener. That would catch the stale dismiss in the final block, but only there. It would also change the expected strings, and it does nothing about the pattern itself. I also considered comparing against a count of shown dialogs, but the shadow does not give a simple count in the way the file already uses it. Identity against the previous dialog plus isShowing() checks exactly what the test assumes.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. The file's header comment says the dialogs are taken "from ShadowDialog". It now also says each must be a new, showing dialog, so the comment matches what the test enforces.

In the final block I give the two popups their own local names instead of calling getLatestDialog() inline. That way the test can assert that the dismiss tap and the cancel() each leave their own dialog closed. Those checks existed for the earlier single-field and "Profile" dialogs but not for these two. I also add assertFalse(d.isShowing()) after the cancel of the "pre" popup, since the header promises that cancelling closes the dialog and that was never checked. The "emptyInput" case gets the same helper for its first read, so both test methods read dialogs the same way.

Here is one example. The second-to-last show() opens nothing, and the Profile popup is still the latest dialog. Today, tap(ShadowDialog.getLatestDialog(), R.id.groDismiss) clicks groDismiss on the closed Profile dialog. Whatever its listener reports uses the same id:r1,r2,r3 format. The following cancel() can still report "9:null,null,null", because that dialog was never cancelled. The expected list can still match, so the test passes. With the helper, shown(d) fails right away on assertNotSame, because the latest dialog is the same instance as d.

In the normal case nothing changes in what the test expects. editPopupReturnsTheTypedText still ends with got equal to ["1:Kim"], and the single-field part still yields ["0:null", "9:null"]. The three-field part still yields ["1:Lee,30,Seoul", "0:null,null,null", "9:null,null,null"]. Each shown() call only adds checks that hold when the factories behave: a fresh instance that is showing. No existing assertion is removed or loosened.

One edge to keep in mind: shown() asserts isShowing() right after show() without idling the looper. Dialog.show() makes the dialog visible synchronously and only posts the on-show callback, so this is safe. The existing tests already rely on reading views from the dialog at that point. Another edge: the "Profile" popup stays open after the first refused OK, but that still uses the same d, so no shown() call is needed between the two OK taps.

What the test pins down after this: every show() in both methods opens a new dialog that is showing when the test first touches it. Each of the three ways out, OK, dismiss area and cancel(), is confirmed to close the dialog it was applied to. The codes and field values still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-field and three-field input dialogs as a user would, taking the newest dialog
- * from ShadowDialog and clicking its views by id. The listener gets a code with the text: 1 and
+ * from ShadowDialog (which must be a new dialog that is showing, never the previous one) and
+ * clicking its views by id. The listener gets a code with the text: 1 and
  * the fields on OK, 0 from the dismiss area, and 9 when the dialog is cancelled. OK with the
  * required field empty shows a toast and leaves the dialog open without calling the listener.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +50,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog the last show() opened. ShadowDialog only knows the latest dialog, so a
+     * show() that opened nothing would hand back the previous one; failing here keeps the test
+     * from clicking on a stale dialog whose listener may report the very lines expected.
+     */
+    static Dialog shown(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void editPopupReturnsTheTypedText() {
         // setContent takes the title, description, OK label, prefilled text and hint; here nothing
         // is prefilled.
         EditViewFactory.create(a).setListener((id, s) -> got.add(id + ":" + s))
                 .setContent("Name", "Enter your name", "Save", "", "your name").show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(null);
         assertEquals("Name|Enter your name|Save|your name", text(d, R.id.groTitle) + "|" + text(d, R.id.groDesc) + "|"
                 + text(d, R.id.groOk) + "|" + ((EditText) d.findViewById(R.id.groEdit)).getHint());
         // groExtra stays hidden in this popup.
@@ -68,7 +84,7 @@
     public void emptyInputStaysOpenAndEachWayOutReportsItsCode() {
         String prompt = a.getString(R.string.mcu_please_enter_a_value);
         EditViewFactory.create(a).setListener((id, s) -> got.add(id + ":" + s)).setContent("T", "D", "OK", "", null).show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(null);
         tap(d, R.id.groOk);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
@@ -77,19 +93,20 @@
         assertFalse(d.isShowing());
         // The fourth argument fills the field before the dialog shows.
         EditViewFactory.create(a).setListener((id, s) -> got.add(id + ":" + s)).setContent("T", "D", "OK", "pre", null).show();
-        d = ShadowDialog.getLatestDialog();
+        d = shown(d);
         assertEquals("pre", ((EditText) d.findViewById(R.id.groEdit)).getText().toString());
         // cancel() is what the back key calls on a cancelable dialog. It reports 9 with null,
         // where the dismiss area reported 0.
         d.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertEquals(List.of("0:null", "9:null"), got);
         got.clear();
 
         // the three-field popup: only the first field is required
         MultiEditViewFactory.create(a).setListener((id, r1, r2, r3) -> got.add(id + ":" + r1 + "," + r2 + "," + r3))
                 .setAllFields("Profile", "Save", "Name", "Age", "City", "", "30", "Seoul").show();
-        d = ShadowDialog.getLatestDialog();
+        d = shown(d);
         assertEquals("Profile|Save|Name|City", text(d, R.id.groTitle) + "|" + text(d, R.id.groOk) + "|"
                 + text(d, R.id.groBody1) + "|" + text(d, R.id.groBody3));
         int toasts = ShadowToast.shownToastCount();
@@ -101,12 +118,18 @@
         ((EditText) d.findViewById(R.id.groEdit1)).setText("Lee");
         tap(d, R.id.groOk);
         assertFalse(d.isShowing());
-        // With no fields set, both ways out report null for all three.
+        // With no fields set, both ways out report null for all three. Each show() must open a
+        // fresh dialog: the closed Profile dialog has the same kind of listener, and cancel() on
+        // it would still report 9, so driving it instead would go unnoticed.
         MultiEditViewFactory.create(a).setListener((id, r1, r2, r3) -> got.add(id + ":" + r1 + "," + r2 + "," + r3)).show();
-        tap(ShadowDialog.getLatestDialog(), R.id.groDismiss);
+        Dialog empty = shown(d);
+        tap(empty, R.id.groDismiss);
+        assertFalse(empty.isShowing());
         MultiEditViewFactory.create(a).setListener((id, r1, r2, r3) -> got.add(id + ":" + r1 + "," + r2 + "," + r3)).show();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog backed = shown(empty);
+        backed.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(backed.isShowing());
         assertEquals(List.of("1:Lee,30,Seoul", "0:null,null,null", "9:null,null,null"), got);
     }
 }
